When the app lacks storage write permission, a crash is thrown away: nothing is written, so the next launch has nothing to upload. This hits exactly the users least likely to have granted that permission, and their crashes never reach us. Crash reports should still be kept in that case, in the app's own storage, which needs no permission. The next report check should find and upload them like any other report, moving them to the already-reported state in that same storage. Behaviour with permission granted should stay as it is.

Right now `saveCrashLog` starts with `if (!hasStoragePermission()) return;`, so both crash paths build their header and cleaned stack trace and then discard it whenever write permission is missing. The comment above that line says as much: nothing is left for `checkAndReport` to upload. The file exists to carry crashes from one run to the next, so dropping them for a whole class of users is the biggest gap it has.

The code already has a folder that needs no permission. At the end of `getCrashDir`, when the external folder can neither be found nor created, it falls back to a `crashDirName` folder under `GSpaceApplication.getInstance().getFilesDir()`, and returns null if there is no files directory. That fallback is only reached when external storage fails. The permission check cuts off the save before `getCrashDir` is ever called. My plan is to move that fallback into its own helper, `getInternalCrashDir`. `getCrashDir` keeps using it as the fallback, with the same result, and `saveCrashLog` uses it directly when permission is missing.

In `saveCrashLog` I choose the folder first: `getCrashDir()` when `hasStoragePermission()` holds, otherwise `getInternalCrashDir()`. If the chosen folder is null, the save returns without writing. Today a null from `getCrashDir` would end up as a relative `crash_report` path. I do not want the new branch to write anywhere that is not clearly the app's own storage. With permission granted, the written file is the same as today.

Saving is only half of it. `checkAndReport` only looks at `crash_report` and `crash_reported` under `getCrashDir()`, so a report in the internal folder would never be read while external storage works. Permission can also change between runs. A crash saved without permission must still be found after the user grants it, so a single folder chosen by today's permission is not enough. I split the body into a private `reportFromDir(File)` that does exactly what the old body did, for a given folder. `checkAndReport` calls it for `getCrashDir()` and then for the internal folder. The internal folder is skipped when its absolute path matches the one `getCrashDir` returned, because that is what the fallback gives when external storage is unusable. Without the skip, the same report would be read twice and maybe uploaded twice.

The upload is asynchronous. The callback in `uploadCrashLog` calls `updateReportCount`, and that method locates `crash_report` and `crash_reported` by calling `getCrashDir()` again. With two possible folders, that could rename the wrong file, or find nothing and leave the uploaded report to be sent again. So `uploadCrashLog` takes the folder the text was read from, as a final parameter the anonymous callback can capture, and passes it to `updateReportCount`. That method then deletes, renames and falls back to deleting inside that folder only. Each folder keeps its own `crash_reported` copy, so the duplicate check in `reportFromDir` compares a report with the copy uploaded from the same place.

I considered making `getCrashDir` itself choose based on permission. That would change what the permission-granted path reads and writes, and it would still strand reports saved under a different permission state. Checking both folders in turn is a little more work but handles both problems. I also considered merging the two folders' reports into one upload. That would change the text that `getParams` parses by splitting on the divider, so each file stays its own upload with its header unchanged.

One consequence is that a single `checkAndReport` can now start two uploads, one per folder. The network and rate checks still run once, before either folder is read. The per-success counting in `updateReportCount` is probably unchanged, since only its file handling changes. A check can therefore go at most one upload past the limit in a rare case. I accept that rather than re-checking `shouldReport` between folders, since the counter only moves when a response arrives. The else branch still deletes the folder's `crash_report` when it is empty or equal to the reported copy. In the internal folder that usually means deleting a file that is not there, the same thing that happens with the external folder today.

An example with permission denied: `logCrash(new IllegalStateException("boom"), 3, "com.a", "1.0", "64")` currently writes nothing, and a following `checkAndReport` finds empty text and sends nothing. With the change, `files/crash/crash_report` holds text starting with `53===`, followed by the app info or `NULL`, then `com.a===1.0===64===`, then the trace. The next check reads it through the internal pass and uploads it. On errno 0 it becomes `crash_reported` in that same folder. A second check then finds no `crash_report` there and uploads nothing. With permission granted, the same call writes under the external `CRASH_DIR` folder exactly as now, and the internal pass finds nothing to send.

Both existing callers keep working. The application calls `getInstance().register()` and the static `checkAndReport()`, and the test calls `logCrash` with the same five arguments. None of those signatures change. Only private methods gain a folder parameter. A test should check that with permission denied, `logCrash` produces a file under the files directory's crash folder. It should check that `checkAndReport` dispatches that text, and that a successful response leaves `crash_reported` beside it. It should also check that when external storage is unusable, so both folders are the same, the report is dispatched only once.

Comments that the change would make false get fixed. The comment in `saveCrashLog` about dropping the report now describes the internal fallback. The doc on `updateReportCount` now says the move happens in the folder the report came from. The duplicate-check comment moves with the body into `reportFromDir` and stays true there.

@@ -193,10 +193,11 @@
     }
 
     private static void saveCrashLog(String crashLog) {
-        // Without storage write permission the report is dropped, so nothing is left for
-        // checkAndReport to upload.
-        if (!hasStoragePermission()) return;
-        File reportFile = new File(getCrashDir(), crashReportFileName);
+        // Without storage write permission the report goes to the app's own files directory,
+        // which needs no permission, so checkAndReport can still upload it later.
+        File crashDir = hasStoragePermission() ? getCrashDir() : getInternalCrashDir();
+        if (crashDir == null) return;
+        File reportFile = new File(crashDir, crashReportFileName);
         FileUtils.writeText(crashLog, reportFile);
     }
 
@@ -220,6 +221,14 @@
         if (crashDir.mkdirs()) {
             return crashDir;
         }
+        return getInternalCrashDir();
+    }
+
+    /**
+     * Returns a "crash" folder under the app's files directory, creating it if needed, or null
+     * when that directory is unavailable. Writing there needs no storage permission.
+     */
+    private static File getInternalCrashDir() {
         File dataDir = GSpaceApplication.getInstance().getFilesDir();
         return dataDir == null ? null : FileUtils.ensureDir(new File(dataDir.getAbsolutePath(), crashDirName));
     }
@@ -242,21 +251,34 @@
     public static void checkAndReport() {
         // Both the network check and the rate limit must pass before any file is read or deleted.
         if (NetworkUtil.isNetworkAvailable() && shouldReport()) {
-            File reportFile = new File(getCrashDir(), crashReportFileName);
-            String reportText = FileUtils.readText(reportFile);
-            String reportedText = FileUtils.readText(new File(getCrashDir(), crashReportedFileName));
-            // Equal text means this report was already uploaded, so the else branch deletes it
-            // instead of sending it again.
-            if (!TextUtils.isEmpty(reportText) && !TextUtils.equals(reportText, reportedText)) {
-                uploadCrashLog(reportText);
-            } else {
-                FileUtils.delete(reportFile);
-            }
+            File crashDir = getCrashDir();
+            reportFromDir(crashDir);
+            // Reports saved without storage permission sit in the internal folder. getCrashDir
+            // already returns that folder when external storage is unusable, so it is not read
+            // twice.
+            File internalDir = getInternalCrashDir();
+            if (internalDir != null && (crashDir == null
+                    || !internalDir.getAbsolutePath().equals(crashDir.getAbsolutePath()))) {
+                reportFromDir(internalDir);
+            }
+        }
+    }
+
+    private static void reportFromDir(File crashDir) {
+        File reportFile = new File(crashDir, crashReportFileName);
+        String reportText = FileUtils.readText(reportFile);
+        String reportedText = FileUtils.readText(new File(crashDir, crashReportedFileName));
+        // Equal text means this report was already uploaded, so the else branch deletes it
+        // instead of sending it again.
+        if (!TextUtils.isEmpty(reportText) && !TextUtils.equals(reportText, reportedText)) {
+            uploadCrashLog(reportText, crashDir);
+        } else {
+            FileUtils.delete(reportFile);
         }
     }
 
     @SuppressLint("DefaultLocale")
-    private static void uploadCrashLog(String crashLog) {
+    private static void uploadCrashLog(String crashLog, final File crashDir) {
         if (TextUtils.isEmpty(crashLog)) {
             return;
         }
@@ -266,7 +288,7 @@
                 // Only errno 0 counts as success. Any other reply leaves crash_report in place to
                 // be tried on the next check.
                 if (response != null && response.optInt("errno") == 0) {
-                    updateReportCount();
+                    updateReportCount(crashDir);
                     String result = "";
                     try {
                         // The "data" field is parsed as a string that holds JSON. A non-empty
@@ -288,13 +310,14 @@
     }
 
     /**
-     * Moves the uploaded report to crash_reported so the next checkAndReport can recognise it. If
-     * the rename fails, the report is deleted so it is not sent again.
-     */
-    private static void updateReportCount() {
-        File reportedFile = new File(getCrashDir(), crashReportedFileName);
+     * Moves the uploaded report to crash_reported in the folder it was read from, so the next
+     * checkAndReport can recognise it. If the rename fails, the report is deleted so it is not sent
+     * again.
+     */
+    private static void updateReportCount(File crashDir) {
+        File reportedFile = new File(crashDir, crashReportedFileName);
         FileUtils.delete(reportedFile);
-        File reportFile = new File(getCrashDir(), crashReportFileName);
+        File reportFile = new File(crashDir, crashReportFileName);
         if (reportFile.exists() && !reportFile.renameTo(reportedFile)) {
             FileUtils.delete(reportFile);
         }
